The standalone route-finding run only ever searches between two fixed points, (0, 0, 0) and (-50, 0, 0). Trying a longer distance, a different height or another direction means editing the source and recompiling every time, which makes it awkward to probe how the search behaves on other terrain or at other ranges. The run should accept start and target coordinates on the command line. Running it with no arguments must behave exactly as today, and malformed arguments should print a short usage hint rather than crash.

Today `main` ignores `args` entirely. The two village nodes are built from literals, `new RouteNode(0, 0, 0, ...)` and `new RouteNode(-50, 0, 0, ...)`, and the header comment describes them as 50 blocks apart. The literals are the only thing tying this driver to that one pair of points. The graph loading, the village records, the timing, the storing of the route and its reverse, and the saving have nothing to do with where the points are. That makes the endpoints the natural thing to open up.

The test suite calls `tests.Test.main(new String[0])`, so the empty-argument case has to stay exactly as it is now. I pull the current values into two constants, `DEFAULT_START` and `DEFAULT_TARGET`. That keeps the defaults visible at the top of the class instead of buried in the node construction, and makes it obvious that no arguments means the old search.

For the argument shape, the simplest convention that stays unambiguous is by count. Zero arguments keeps both defaults. Three integers replace only the target, which is the common case of asking how far from the origin a route can reach. Six integers give the start first and then the target. Any other count is rejected. Named flags such as `--from` would be more self-describing, but they are heavier than a throwaway driver needs. The file already hard-codes its other inputs, and the position rule fits in one usage line.

A separate `parseCoordinates` reads three consecutive strings at an offset, so the three-argument and six-argument branches share one parser. `parseEndpoints` returns null for a bad count or a `NumberFormatException`. `main` then prints the usage text and returns before it touches the graph or the village files. This avoids the alternative of letting the exception escape: that would produce a stack trace instead of a hint, and it would happen only after `GVLogger.setPrintMode` and the graph load had already run. The defaults are cloned before use, so the shared static arrays are never handed out to be mutated.

I pass ints into the `RouteNode` constructor. The current call sites pass int literals, so int arguments compile whatever numeric parameter types it really takes. I also assume from the existing call that the first parameter is x, which is probably right given the (-50, 0, 0) choice. I add a line printing the two endpoints before the search, so a run's output records what was actually searched. That line is only added; the existing "graph b:", "Start search at:" and "Search took:" texts stay untouched.

One edge case needs stating rather than fixing. `getVillage` uses the node id only when it creates a fresh record, and a loaded record keeps its own id, as the comment there already says. If the village files exist from an earlier run at other coordinates, the route is computed between the new nodes but stored on records that still carry the old node ids. I note this beside the node construction rather than silently overwriting saved ids, because changing what lands in saved records is a separate decision. Negative coordinates such as "-120" parse fine with `Integer.parseInt`, and extra whitespace is the shell's concern.

Two examples. With no arguments, the present code searches from (0, 0, 0) to (-50, 0, 0), and the new code builds exactly the same two nodes and prints "Searching from 0,0,0 to -50,0,0". With arguments "200 64 -30", the present code still searches to (-50, 0, 0) because it ignores them. The new code searches from (0, 0, 0) to (200, 64, -30). With "1 2", the new code prints the usage line and exits without loading anything. Today those arguments would be ignored and the default search would run.

The header comment has to stop claiming the nodes are always 50 blocks apart, so it now gives the defaults and the argument rule. A test should pin down that `parseEndpoints` with an empty array yields the two defaults, that three or six integers land in the right slots, and that a count of two or a non-numeric value yields null. The existing `RouteDriverTest` call should keep running the default search unchanged.

@@ -1,9 +1,10 @@
 /*
  * Standalone route-finding run outside the game. It switches the logger to print mode, loads the
  * land route graph or starts an empty one, and loads or creates route records for two villages. It
- * then times a shortest-path search between two village nodes 50 blocks apart and stores the route
- * on the first village and its reverse on the second. Finally it prints the node ids and saves
- * both village files. The graph itself is not saved.
+ * then times a shortest-path search between two village nodes and stores the route on the first
+ * village and its reverse on the second. The nodes default to (0, 0, 0) and (-50, 0, 0), 50 blocks
+ * apart; three integer arguments set the target, six set start then target. Finally it prints the
+ * node ids and saves both village files. The graph itself is not saved.
  */
 package tests;
 
@@ -19,6 +20,9 @@
 import galtara.wtfsajuuk.mc.globalvillages.savedata.route.VillageRoutes;
 
 public class Test {
+    private static final int[] DEFAULT_START = {0, 0, 0};
+    private static final int[] DEFAULT_TARGET = {-50, 0, 0};
+
     private static RouteGraph getGraph(){
         try {
             return TestPersistence.loadGraphFile(RouteNodeType.LAND);
@@ -38,15 +42,56 @@
         }
     }
 
+    /*
+     * Reads the start and target coordinates from the arguments. No arguments keep both defaults,
+     * three set the target only and six set start then target. Anything else yields null.
+     */
+    private static int[][] parseEndpoints(String[] args) {
+        int[] start = DEFAULT_START.clone();
+        int[] target = DEFAULT_TARGET.clone();
+        try {
+            if (args.length == 3) {
+                target = parseCoordinates(args, 0);
+            } else if (args.length == 6) {
+                start = parseCoordinates(args, 0);
+                target = parseCoordinates(args, 3);
+            } else if (args.length != 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[][] {start, target};
+    }
+
+    private static int[] parseCoordinates(String[] args, int offset) {
+        return new int[] {
+            Integer.parseInt(args[offset]),
+            Integer.parseInt(args[offset + 1]),
+            Integer.parseInt(args[offset + 2])
+        };
+    }
+
     public static void main(String[] args) throws IOException {
+        int[][] endpoints = parseEndpoints(args);
+        if (endpoints == null) {
+            System.out.println("Usage: Test [targetX targetY targetZ] | [startX startY startZ targetX targetY targetZ]");
+            return;
+        }
+
         // Print mode keeps GVLogger away from Config, whose flags are never loaded here.
         GVLogger.setPrintMode(true);
 
         RouteGraph graph = getGraph();
         System.out.println("graph b:" + graph.size());
 
-        RouteNode villageA = new RouteNode(0, 0, 0, RouteNodeType.VILLAGE);
-        RouteNode villageB = new RouteNode(-50, 0, 0, RouteNodeType.VILLAGE);
+        int[] start = endpoints[0];
+        int[] target = endpoints[1];
+        // Loaded village records keep their own node ids, so they may not match these coordinates.
+        RouteNode villageA = new RouteNode(start[0], start[1], start[2], RouteNodeType.VILLAGE);
+        RouteNode villageB = new RouteNode(target[0], target[1], target[2], RouteNodeType.VILLAGE);
+        System.out.println("Searching from " + start[0] + "," + start[1] + "," + start[2]
+                + " to " + target[0] + "," + target[1] + "," + target[2]);
 
         VillageRoutes village1 = getVillage("454c1804-c332-4ce7-ac3d-58a25d275e7c", villageA.getNodeId());
         VillageRoutes village2 = getVillage("45853104-e432-4a2d-9ba3-7382f566bbdb", villageB.getNodeId());
